Scripts that mark a group of objects active through the ActiveOT methods have to call insertIntoActiveOTGHS once per name. If one insertion fails partway through, the names already inserted stay registered as active, and each caller has to clean that up on its own. We want one call that inserts a whole set of names of one type as a unit. On failure it should undo its own insertions before reporting the error, and on success it should return every per-name result. The existing ActiveOT methods and all current callers must keep working unchanged.

The interface exposes three ActiveOT methods. insertIntoActiveOTGHS and removeFromActiveOTGHS each act on a single object name and a type, and removeAllFromActiveOTGHS clears a whole type. Nothing lets a caller register several names together. A script that needs to mark, say, three objects active under one type loops over insertIntoActiveOTGHS itself. If the second call throws a GHException, the first name is already active and the loop simply stops. The caller then has to work out which names went in and remove them. removeAllFromActiveOTGHS is no help there, because it would also clear unrelated entries of the same type.

I want the batch behaviour to live in the interface so every implementation gets it without extra work. ServerOperationImpl implements this interface, and any new abstract method would stop it compiling. So the helper has to be a default method built only on insertIntoActiveOTGHS and removeFromActiveOTGHS. That probably requires the build to target Java 8 or later, which I still have to confirm. A default method also keeps the contract honest: it uses the same single-name calls a script would make, so its effect on the ActiveOT data is exactly what a hand-written loop would have done, plus the cleanup.

I call the new method insertBatchIntoActiveOTGHS and give it a Collection of names and one type. I avoid a name like insertAllIntoActiveOTGHS, because removeAllFromActiveOTGHS already means "every entry of a type", and "All" would wrongly suggest a symmetric meaning. The method keeps a list of the names it has inserted so far. When an insertion throws, it walks that list and calls removeFromActiveOTGHS for each name, then rethrows the original exception. If a removal during rollback also fails, that failure is attached with addSuppressed, not thrown. The caller therefore sees the real cause, and the remaining rollbacks are still attempted. I catch RuntimeException as well as GHException. Otherwise an unchecked failure in an implementation would leave the same partial state. The multi-catch rethrow still lets the method declare only GHException.

The return value follows the file's convention of reporting through a String. I cannot interpret what insertIntoActiveOTGHS returns, so the helper passes each result through untouched, in iteration order, joined by newlines. I put the separator before a result whenever an earlier name has already been recorded, rather than testing the builder's length. That way an empty result from the first insertion still gets a separator before the second one.

Two examples. With names a, b, c under type T and every insertion succeeding with results r1, r2, r3, a caller today makes three calls and gets three strings. The new method makes the same three calls and returns "r1\nr2\nr3". If the insertion of b throws instead, a loop today leaves a active and the caller gets only the exception. The new method calls removeFromActiveOTGHS for a under T, never attempts c, and rethrows the exception raised for b.

There are some edge cases. An empty collection makes no calls and returns an empty string. Duplicate names are inserted as many times as they appear, and rolled back just as often, because I do not second-guess the single-name semantics. Rollback covers only names this call inserted, without checking whether an entry was already present. A null collection fails on iteration, as any loop would. I add no special handling for that, since callers pass real collections.

Besides the method itself, the file needs the java.util imports for ArrayList, Collection and List. The header comment says the interface holds no state and describes every method as an entry point. It should also mention the single default helper at the end, so readers know not every method needs implementing. The ActiveOT doc comment should point to the batch method.

A test should pin down several things. A fake implementation that throws on the second of three names should see exactly one removal, for the first name. The original exception should come back with no suppressed entries when that removal succeeds, and with one suppressed entry when the removal also fails. On success the joined result should be in iteration order. An empty collection should return an empty string without touching the fake. A RuntimeException from an insertion should trigger the same rollback.

@@ -4,9 +4,14 @@
  * plus the caller's user_name, but several swap, drop or add parameters, so check each signature
  * before calling. The interface holds no state and imposes no call order. Failures surface as
  * GHException for most methods; a block of user-action and image-type methods throws plain
- * Exception, and cancelOperationGHS declares none.
+ * Exception, and cancelOperationGHS declares none. A single default method at the end batches
+ * ActiveOT insertions on top of the abstract methods, so implementations need not provide it.
  */
 package oracle.gridhome.operation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.gridhome.container.GHException;
 
@@ -127,7 +132,8 @@
   public String deleteImageTypeGHS(String argv,String user_name) throws Exception;
   /**
    * The ActiveOT methods take an object name and a type; removeAllFromActiveOTGHS takes only the
-   * type.
+   * type. To insert several names of one type as a unit, use insertBatchIntoActiveOTGHS at the end
+   * of this interface, which undoes its own insertions when one of them fails.
    */
   public String insertIntoActiveOTGHS(String objectName,String type) throws GHException;
   public String removeFromActiveOTGHS(String objectName,String type) throws GHException;
@@ -169,4 +175,44 @@
    * Follows the lookup-key-first pattern, with wcName ahead of argv and user_name.
    */
   public String getPreferencesGHS(String wcName, String argv, String user_name) throws GHException;
+  /**
+   * Marks every name in objectNames active under one type, calling insertIntoActiveOTGHS once per
+   * name in iteration order. If an insertion throws, the names this call has already inserted are
+   * removed again through removeFromActiveOTGHS and the original exception is rethrown, with any
+   * removal failures attached as suppressed exceptions. On success the per-name results are
+   * returned in the same order, separated by newlines; an empty collection gives an empty string.
+   */
+  public default String insertBatchIntoActiveOTGHS(Collection<String> objectNames, String type)
+    throws GHException
+  {
+    List<String> inserted = new ArrayList<String>();
+    StringBuilder results = new StringBuilder();
+    try
+    {
+      for (String objectName : objectNames)
+      {
+        String result = insertIntoActiveOTGHS(objectName, type);
+        if (!inserted.isEmpty())
+          results.append('\n');
+        results.append(result);
+        inserted.add(objectName);
+      }
+    }
+    catch (GHException | RuntimeException e)
+    {
+      for (String objectName : inserted)
+      {
+        try
+        {
+          removeFromActiveOTGHS(objectName, type);
+        }
+        catch (GHException | RuntimeException undo)
+        {
+          e.addSuppressed(undo);
+        }
+      }
+      throw e;
+    }
+    return results.toString();
+  }
 }
